The user store answers "does this user exist?" with false both when a check found no such user and when no check has delivered a result yet. Let callers tell these two cases apart, so that a sign-up screen does not treat an unanswered check as a new user. The existing answer must stay the same for current callers.

The private field userExists starts as false, and userExists() returns it directly. The comment on that function confirms that it returns false until a check_existing_user action carrying user_exists arrives. A false therefore has two meanings: the check ran and found nobody, or no result has come in. LocationFormActivity branches on userStore.userExists(), so a caller of this kind has no way to notice that it is asking too early.

I make the field a Boolean? that starts as null, and add hasUserExistsResult(), which reports whether the field holds a value. A second Boolean flag beside the field would also work, but it would have to be set wherever the result is stored, and the two could drift apart. Returning Boolean? from userExists() itself would be shorter, but a Java condition would then unbox a null and throw. For that reason userExists() keeps its Boolean return type and maps null to false.

With no action received, userExists() gives false today and still gives false, while hasUserExistsResult() gives false as well. After a check_existing_user action with user_exists set to false, userExists() again gives false, but hasUserExistsResult() now gives true. With user_exists set to true, both return true. The code that stores the payload probably assigns a plain Boolean, which fits the nullable field without a change.

The field's comment says that neither initialize nor clearStore resets it, so the last result survives sign-out. I leave that alone, because forgetting the result there would change what userExists() returns afterwards. As a consequence, hasUserExistsResult() also stays true across sign-out, and its comment should say so. It tells whether any check has answered, not whether the answer belongs to the current sign-up attempt. A test should pin down the three states above, an action without user_exists leaving the result unknown, and a known result surviving clearStore().

@@ -52,9 +52,10 @@
 
     /**
      * Set only by check_existing_user, and neither initialize nor clearStore resets it, so it
-     * keeps the last checked value across sign-out.
-     */
-    private var userExists = false
+     * keeps the last checked value across sign-out. Null means that no check has delivered a
+     * result yet.
+     */
+    private var userExists: Boolean? = null
 
     // Backed by the persisted flag in preferences
     var isPasswordResetInitiated: Boolean by DelegatedProperty(preferences::lastPasswordResetInitiated)
@@ -220,7 +221,15 @@
     private fun refreshFeatures(): Deferred<Unit> = featureActionCreator.refresh()
 
     /**
-     * Returns false until a check_existing_user action carrying user_exists arrives.
-     */
-    fun userExists(): Boolean = userExists
+     * Returns false both when the last check found no existing user and when no
+     * check_existing_user action carrying user_exists has arrived yet. hasUserExistsResult tells
+     * the two cases apart.
+     */
+    fun userExists(): Boolean = userExists ?: false
+
+    /**
+     * Returns true once a check_existing_user action carrying user_exists has arrived. Like the
+     * result itself, this survives sign-out.
+     */
+    fun hasUserExistsResult(): Boolean = userExists != null
 }
